C5UTX60 runs without any trace of what it did to table MEAC5 element 193069. When the TA check leaves indicator 35 off, nothing is written and nothing is reported. Each run should record which branch ran, whether a write was requested, and which eight characters were carried over from element 001327.

elbmea first runs the CS check on T-MEA/T$MEAP, and indicator 35 afterwards chooses the branch. Each branch then runs the TA check on MEAC5/193069 and calls £rites with "W" only when 35 is on. When it is off, the inner if simply ends. From outside, a run that rebuilt the element and a run that did nothing look the same. In the first branch the image also takes eight characters from positions 43 to 50 of element 001327, held in a8. If that element holds something unexpected, nothing shows which characters ended up in 193069.

I want one diagnostic line for each outcome: the two branches times written or not. The print file is not the right place. prt198 and the qExcept lines belong to the report layout, and the existing printing helpers are not called from _main anyway. So I will use java.util.logging, which needs no new dependency. A small private helper, logMea, prefixes every message with "MEAC5/193069: " and keeps the four call sites short. The file imports its types rather than writing qualified names, so Level and Logger get import lines. Each inner if gets an else that logs at WARNING. Each write logs at INFO.

The messages must not claim more than the code knows. £rites is called, but this method never checks its result, so the INFO text says "write requested" and not "written". For a8 I log a8.qTrim().s(), the same trim-and-string form that £inizi already uses on txt. A blank carry-over then shows up clearly as ''. The branch structure, the mtab, mtabu and txt values, and the £rites parameters stay exactly as they are. Only log calls are added. The comment at the top of elbmea, which says each branch acts only when 35 is on, stays true.

Take a run where the CS check leaves 35 off, the TA check turns it on, and positions 43 to 50 of 001327 are "12345678". Today the element is written and nothing else happens. With the change, it is written the same way and one INFO line follows, reporting a write from mtab entry 1 with '12345678'. Now take a run where the CS check turns 35 on and the TA check leaves it off. Today nothing happens. With the change, a WARNING states that the CS check set 35 but the TA check left it off. A test should pin down these four messages and the fact that no £rites call happens on either WARNING path.

@@ -18,6 +18,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.operations.gen.ua3KEY;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -169,7 +172,10 @@
 				// element image and description set above.
 				£Rites.£ritrs.eval("W");
 				£Rites.£rites();
-
+				logMea(Level.INFO, "write requested from mtab entry 1, positions 43-50 '" + a8.qTrim().s()
+						+ "' carried from element 001327");
+			} else {
+				logMea(Level.WARNING, "not written: CS T-MEA/T$MEAP check left indicator 35 off and TA check left it off");
 			}
 		} else {
 			£Dec.£dectp.eval("TA");
@@ -188,9 +194,15 @@
 				£Rites.£ritds.eval((QString) txt.get(1));
 				£Rites.£ritrs.eval("W");
 				£Rites.£rites();
-
+				logMea(Level.INFO, "write requested from mtab entry 2, no overlay from element 001327");
+			} else {
+				logMea(Level.WARNING, "not written: CS T-MEA/T$MEAP check set indicator 35 but TA check left it off");
 			}
 		}
+	}
+
+	private void logMea(Level level, String message) {
+		Logger.getLogger(C5UTX60.class.getName()).log(level, "MEAC5/193069: " + message);
 	}
 
 	public void prtsr() {
